Multi-select mode on the most-played list can end up half on and half off. Tapping the only selected row again leaves the floating menu up and keeps the screen in selection mode with nothing selected, so the next tap selects a row instead of playing it. Pressing the close button with an empty selection turns the mode off but leaves the menu on screen. Back, whether the hardware key or the toolbar arrow, leaves the activity with a selection still showing. Selection mode should end the same way on every exit path, and back should cancel an active selection before it leaves the screen.

Selection mode in this activity lives in several pieces of state that are meant to move together: the isSelectInit flag, the visibility of arcMenu, and the three parallel lists longClickSelectedList, selectedLinearLayouts and layoutPositions. OnLongClick turns all of them on at once. It recreates the lists, shows arcMenu and sets the flag. Turning them off is scattered, though, and some paths only turn off part of the state.

The close button sets isSelectInit to false and calls deSelectLayouts only when longClickSelectedList has entries. When the list is empty nothing touches arcMenu, so the menu stays visible while the flag says selection mode is over. A tap then plays a song even though the selection menu is still on screen.

In onClick's deselect branch the row is removed from all three lists by object or value, and nothing else happens. If it was the last selected row, isSelectInit stays true and arcMenu stays up. Take a concrete case. The user long-presses position 4, which gives one entry in each list, and then taps position 4 again. The entry is removed and all three lists are empty, but isSelectInit is still true. A tap on position 2 then takes the selection branch and highlights that row instead of calling playAudio(2, MostPlayedList, ...). The user has to notice the leftover menu and press close, and after that the menu still stays on screen because of the close-button problem.

onBackPressed looks only at the sliding panel. If the panel is not expanded it calls super.onBackPressed even when rows are highlighted, so back leaves the screen instead of cancelling the selection. onBackButtonClicked routes through onBackPressed, so the toolbar arrow behaves the same way.

I want one place that means "leave selection mode". It clears isSelectInit. It calls deSelectLayouts with the same three arguments as today when longClickSelectedList still has entries. It always sets arcMenu to GONE. Making the hide unconditional is the actual fix for the empty-selection cases. deSelectLayouts receives arcMenu and probably hides it already, so hiding it again after a non-empty selection does no harm. I keep calling deSelectLayouts under the same condition the close button uses now, instead of writing my own reset of backgrounds and flags, because the inherited routine probably also resets each model's selected flag, and I do not want to duplicate or second-guess that. The helper deliberately does not clear layoutPositions or the song list. The delete button hands both to songMenuOptions.deleteFile just before leaving the mode, and deleteFile may still use them after this returns if it asks for confirmation first, so emptying them here could change what gets deleted.

The four menu buttons then call that helper where they now repeat "isSelectInit = false" followed by deSelectLayouts. For play, add-to-playlist and delete the calls happen in the same order as before: playAudio, the playlist add or deleteFile runs first, and the mode ends afterwards. So the lists those calls receive are in the same state as today. The only added effect on those paths is the explicit hide of arcMenu. Their empty-selection branches keep their toasts unchanged. Once deselecting the last row also ends the mode, those branches become hard to reach, but they cost nothing and they still cover any state I have not thought of.

In onClick's deselect branch, after the three removals, I check whether longClickSelectedList is now empty and leave the mode if it is. The helper skips deSelectLayouts in that case, which is right, because the row just deselected already had its background set to TRANSPARENT a few lines earlier. With this in place the example above ends differently: deselecting position 4 hides the menu and clears the flag, and the following tap on position 2 plays from MostPlayedList at position 2.

For back, I add a middle step to onBackPressed. An expanded panel still collapses first, as now. Otherwise, if isSelectInit is true, the selection is cancelled and the activity stays open. Only when neither applies does super.onBackPressed run. I chose that order because the panel sits over the list, so collapsing it is the most visible thing back can do, and a second press then clears the selection. The comment above the panel check currently says back leaves once the panel is not expanded, which would no longer be true, so I rewrite it.

OnLongClick has a related fragility. It toggles the tapped model's selected flag and then adds the row to the freshly recreated lists without any condition, and its comment admits the entry is added "whatever its toggled state". If the model's flag was ever still true at that moment, for example because some path ended a selection without resetting it, the row would be cleared to TRANSPARENT and still be recorded as selected. In that state the lists and the screen disagree, and the next tap on that row would add it a second time. A long press outside selection mode always means "select this row", so I set the flag to true instead of toggling it and pick the background colour directly. The old comment goes, and the arcMenu field comment, which says the menu shows until "a menu button clears the selection", is reworded to cover every way the mode can now end.

There are edge cases to weigh. The close button and onBackPressed only call the helper while selection mode can be active, and that mode always starts with a long press that creates the lists, so longClickSelectedList is non-null whenever the helper reads it. A long press while isSelectInit is true still goes through onClick. If that deselects the last row, the mode now ends, which matches a tap. playNow is unchanged and still plays during a selection. The slide receiver and the isPaused handling are a separate concern, and I leave them alone.

A test should pin down several things. After a long press on one row and a tap on the same row, arcMenu is GONE and a further onClick reaches playAudio. After a long press and the close button, arcMenu is GONE whether or not anything is selected. onBackPressed with a collapsed panel and an active selection leaves the activity running with isSelectInit false, and a second back press finishes it. A long press on a model whose selected flag is already true leaves it selected, with the highlight colour and one entry in each list.

@@ -67,8 +67,8 @@
     private ImageView backButton;
     private TextView playlist_text;
     /**
-     * Multi-select menu, hidden in onCreate and shown only from the first long press until a menu
-     * button clears the selection.
+     * Multi-select menu, hidden in onCreate and shown only from a long press until the selection
+     * is left, whether by a menu button, back, or deselecting the last selected row.
      */
     FloatingActionMenu arcMenu;
     private FloatingActionButton closeMultiSelImage, addSelectedToPlaylist, deletedSelected, playSelected;
@@ -133,10 +133,11 @@
         layoutPositions = new ArrayList<>();
         arcMenu.setVisibility(View.VISIBLE);
         isSelectInit = true;
-        // The three lists were just recreated, so this row becomes their only entry whatever its
-        // toggled state.
-        songInfoModel.setSelected(!songInfoModel.isSelected());
-        linearLayout.setBackgroundColor(songInfoModel.isSelected() ? getResources().getColor(R.color.list_selected_background) : Color.TRANSPARENT);
+        // The three lists were just recreated and this row becomes their only entry, so it is
+        // marked selected outright rather than toggled; a stale selected flag on the model would
+        // otherwise leave the row recorded but not highlighted.
+        songInfoModel.setSelected(true);
+        linearLayout.setBackgroundColor(getResources().getColor(R.color.list_selected_background));
         longClickSelectedList.add(songInfoModel);
         selectedLinearLayouts.add(linearLayout);
         layoutPositions.add(position);
@@ -200,17 +201,33 @@
         }
     }
 
+    /**
+     * Leaves multi-select mode in every case: the flag is cleared, highlighted rows are reset
+     * through deSelectLayouts when any are still selected, and the menu is hidden even when the
+     * selection is already empty. The song and position lists are not cleared here, because
+     * deleteFile receives them just before this runs.
+     */
+    private void exitSelectMode() {
+        isSelectInit = false;
+        if (!longClickSelectedList.isEmpty()) {
+            deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+        }
+        arcMenu.setVisibility(View.GONE);
+    }
+
     public void onBackButtonClicked(View view) {
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
-        // An expanded player panel is collapsed first, so back only leaves the activity once the
-        // panel is not expanded.
+        // An expanded player panel is collapsed first, then an active selection is cancelled, so
+        // back only leaves the activity once neither applies.
         PanelState panelState = slidingUpPanelLayout.getPanelState();
         if (panelState == PanelState.EXPANDED) {
             slidingUpPanelLayout.setPanelState(PanelState.COLLAPSED);
+        } else if (isSelectInit) {
+            exitSelectMode();
         } else {
             super.onBackPressed();
         }
@@ -237,6 +254,11 @@
                 // Integer.valueOf makes this remove the value, not the index: with positions [5,
                 // 3], deselecting position 3 removes the entry 3 rather than the fourth element.
                 layoutPositions.remove(Integer.valueOf(position));
+                if (longClickSelectedList.isEmpty()) {
+                    // Deselecting the last row ends the selection, so the menu does not stay up
+                    // with nothing to act on and the next tap plays again.
+                    exitSelectMode();
+                }
             }
         }
     }
@@ -297,12 +319,9 @@
         closeMultiSelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared even when nothing is selected, so the next tap plays again.
-                isSelectInit = false;
-                if (longClickSelectedList.size() > 0) {
-                    deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
-                }
-
+                // The mode is left even when nothing is selected, so the menu is hidden and the
+                // next tap plays again.
+                exitSelectMode();
             }
         });
         playSelected.setOnClickListener(new View.OnClickListener() {
@@ -312,8 +331,7 @@
                     // Playback starts at index 0 of the selection list, in the order the rows were
                     // picked.
                     playAudio(0, longClickSelectedList, longClickSelectedList.get(0), true);
-                    isSelectInit = false;
-                    deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                    exitSelectMode();
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.no_song_in_playlist_message), Toast.LENGTH_SHORT).show();
                 }
@@ -328,8 +346,7 @@
                     // single-song ones.
                     playlistfull = songMenuOptions.getPlaylistForMultiSelect();
                     songMenuOptions.addToPlaylistForMultiSelect(longClickSelectedList, playlistfull, false);
-                    isSelectInit = false;
-                    deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                    exitSelectMode();
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.no_song_to_be_added_message), Toast.LENGTH_SHORT).show();
                 }
@@ -342,8 +359,7 @@
                     // A null song with the full position and song lists tells deleteFile to remove
                     // every selected item from MostPlayedList and update the adapter.
                     songMenuOptions.deleteFile(PlayList_Most_Played.this, null, layoutPositions, longClickSelectedList, MostPlayedList, adapter, null);
-                    isSelectInit = false;
-                    deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                    exitSelectMode();
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.no_song_to_be_deleted_message), Toast.LENGTH_SHORT).show();
                 }
